A use case's stereotype position cannot be chosen per diagram element today. Whenever the application-wide "stereotype of use case above oval" setting is available, every use case is forced to follow it. A value set on one use case is quietly reverted the next time the position is read. Users want to pin the stereotype position on individual use cases while others keep following the global setting. Following the global setting must stay the default. The per-element choice must survive the presentation's state being stored and restored, as the other layout flags do.

At present `isStereotypeAboveOval` checks whether `AppContext.toolHolder` exists. If it does, it reads the boolean "basic.stereotype_of_usecase_above_oval". When that differs from the field, it overwrites `stereotypeAboveOval` and calls `resize()`. The field therefore only matters when there is no tool holder. `setStereotypeAboveOval` compares and writes the field directly, then always resizes. Sizing probably goes back through `getDefaultWidth` and `getDefaultHeight`, which call the getter, so an explicit choice that disagrees with the environment is probably undone straight away. The cause is simple: the getter has no way to tell whether this presentation should defer to the environment.

I want a per-presentation switch that says whether the environment decides. It defaults to true, so every existing use case, including those created by the create-use-case mode and the XMI loaders, behaves exactly as today. When the switch is off, the getter skips the tool-holder branch and returns the stored field. That makes `setStereotypeAboveOval` meaningful for that element.

I considered two alternatives. One is to have `setStereotypeAboveOval` switch off following on its own. That would silently change what existing callers get: a property setter used during loading would detach elements from the global setting. The other is to drop the override entirely, which would break the global setting's purpose. A separate opt-out keeps the current contract and adds the new ability alongside it.

The switch needs a public getter and setter so the UI can offer it. The setter follows the same pattern as `setWithinOvalName`: it acts only on a real change and calls `setChanged()` first. When following is switched back on, the element should adopt the application setting immediately rather than at some later read. So the setter calls `isStereotypeAboveOval()` once. That call syncs the field and resizes only if the value differs. This cannot loop, because after the first sync the field already matches and the getter does nothing further. Switching following off changes no geometry, since the stored field is already what the element shows.

The flag also has to travel with the state snapshot. `storeState` gets one more `encoder.put` beside the two existing ones, and `restoreState` reads it back with the same null check as the others. A snapshot taken before this key existed simply lacks it, so the current value (true by default) stays, which matches the behaviour of the other keys. The two existing keys and their meaning are untouched. I leave `attributesEqual` and `attributesCopy` alone on purpose. They already leave the stereotype position out and compare or copy only `withinOvalName`, so the switch that governs that position stays out of them too, and their comments remain accurate. The comment in `isStereotypeAboveOval` that says the tool holder always overrides the stored flag becomes false and has to say that this applies only while the presentation follows the setting.

Here is an example. The tool holder says true, the field is false, the stereotype is 16 high, the name is 16 high, there are no extension points, and the name is within the oval. Today the getter returns true. It flips the field and resizes, and `getDefaultHeight` uses a stereotype height of 0, so √2·16+15 ≈ 37.6 becomes the minimum 40. With following switched off, the getter returns false, the field stays false, and the height is √2·32+15 ≈ 60.25. With following left on, the result is 40, as before.

Some edge cases need care. Without a tool holder the switch has no effect either way. `isStereptypeAboveOvalForDBTest` keeps reading the raw field. Calling the setter with the current value does nothing and does not mark the object changed.

A test should pin down several things. With a tool holder reporting true and following off, `setStereotypeAboveOval(false)` keeps `isStereotypeAboveOval()` false. Turning following back on makes it true and changes the default height. A `storeState`/`restoreState` round trip preserves the switch. A Hashtable lacking the new key leaves the default true.

@@ -42,6 +42,12 @@
 	private boolean withinOvalName = true;
 
 	private boolean stereotypeAboveOval = false;
+
+	/**
+	 * When true, the application setting decides whether the stereotype is drawn above the oval;
+	 * when false, this presentation keeps its own stereotypeAboveOval value.
+	 */
+	private boolean stereotypeAboveOvalFollowsEnv = true;
 
 	/**
 	 * Class objects cached on first use through classForName and shared by all instances.
@@ -181,6 +187,7 @@
 		// restoreState reads these same keys back.
 		encoder.put("withinOvalName", withinOvalName);
 		encoder.put("stereotypeAboveOval", stereotypeAboveOval);
+		encoder.put("stereotypeAboveOvalFollowsEnv", stereotypeAboveOvalFollowsEnv);
 		super.storeState(encoder);
 	}
 
@@ -195,6 +202,10 @@
 		Object stereo = decoder.get("stereotypeAboveOval");
 		if (stereo != null) {
 			stereotypeAboveOval = ( (Boolean) stereo).booleanValue();
+		}
+		Object followsEnv = decoder.get("stereotypeAboveOvalFollowsEnv");
+		if (followsEnv != null) {
+			stereotypeAboveOvalFollowsEnv = ( (Boolean) followsEnv).booleanValue();
 		}
 
 		super.restoreState(decoder);
@@ -375,9 +386,10 @@
 	}
 
 	public boolean isStereotypeAboveOval() {
-		// When a tool holder exists, its setting overrides the stored flag, and a difference
-		// updates the field and resizes, so this getter can change state.
-		if (AppContext.toolHolder != null) {
+		// When a tool holder exists and this presentation follows the application setting, that
+		// setting overrides the stored flag, and a difference updates the field and resizes, so
+		// this getter can change state.
+		if (stereotypeAboveOvalFollowsEnv && AppContext.toolHolder != null) {
 			boolean stereotypeAboveOvalFromEnv = AppContext.toolHolder.getBooleanWithDefault(
 				"basic.stereotype_of_usecase_above_oval");
 			if (stereotypeAboveOval != stereotypeAboveOvalFromEnv) {
@@ -386,6 +398,24 @@
 			}
 		}
 		return stereotypeAboveOval;
+	}
+
+	public boolean isStereotypeAboveOvalFollowsEnv() {
+		return stereotypeAboveOvalFollowsEnv;
+	}
+
+	/**
+	 * Chooses whether the application setting decides the stereotype position. Turning it back
+	 * on adopts the application setting at once, resizing if it differs from the stored flag.
+	 */
+	public void setStereotypeAboveOvalFollowsEnv(boolean f) {
+		if (stereotypeAboveOvalFollowsEnv != f) {
+			setChanged();
+			stereotypeAboveOvalFollowsEnv = f;
+			if (f) {
+				isStereotypeAboveOval();
+			}
+		}
 	}
 
 	/**
